The user lists screen cannot be refreshed. Pull-to-refresh is switched off, the fragment asks for options menu space but offers no action, and the only way to see new or renamed lists is to leave and come back. Rotation is also handled badly for a retained fragment. Each new view registers the service callback again and requests all the lists again, even though the rows are already held. Rotation should keep the rows already shown without fetching them again or getting duplicate updates. The user should be able to reload the lists from the action bar on demand.

Right now, onCreate turns on instance retention and asks for an options menu, and nothing else. All the real setup is in onCreateView. That method builds the list view and creates the items list only if it is null. It reads the user id and name from the arguments, fetches the shared TwitterService, adds dataCallback as a listener and then starts a load, by id or by screen name depending on whether the id is -1. The only counterpart is onDestroy, which removes the listener.

Because setRetainInstance(true) is set, a configuration change destroys and rebuilds the view but not the fragment, so onDestroy does not run in between. The second onCreateView therefore calls addListener with the same dataCallback a second time while the first registration is still active. Unless the service ignores duplicates, which still has to be checked, every later result reaches the callback twice. The second onCreateView also calls loadUserLists again. The comment on setRetainInstance says the retained items let a new view reuse them, but the very next step requests the whole set again. Since the callback probably appends to owner.items, the likely result is duplicated rows.

Take newInstance(42, ""), which is how the navigator creates this fragment. The first view registers the callback once and calls loadUserLists(42). After one rotation the callback is probably registered twice and loadUserLists(42) has run twice. The rows held from the first load stay in items while the new results arrive. After the change, the same sequence registers once in onCreate and loads once. After rotation, items is no longer empty, so the new view only attaches a fresh adapter to the rows already held.

The missing feature is a way to reload. The comment above setPullToRefreshEnabled(false) says outright that lists are only requested when the view is created. setHasOptionsMenu(true) is already called, yet no menu callbacks are overridden, so that request does nothing. A Refresh action in the action bar fits what the fragment already declares. It also avoids relying on the pull-to-refresh view's refresh-listener API, which nothing in this class uses today. I leave pull-to-refresh disabled and update its comment to point at the menu action.

To make the refresh and the rotation fix fit together, I split setup into two lifetimes. Things that belong to the fragment instance go into onCreate, after setHasOptionsMenu(true): reading the arguments, getting TwitterService.getInstance() and calling addListener. That pairs the registration with the removeListener in onDestroy, one to one. Things that belong to the view stay in onCreateView: inflating, styling, creating items when null, and building the adapter. Reading the arguments in onCreate is safe because newInstance sets them before the fragment is attached. The -1 fallback and the screen-name branch keep the same meaning.

The id-or-screen-name choice moves into a small private loadLists method so that onCreateView and the refresh action share it. The comments about -1 move with it and remain true. onCreateView calls loadLists only when items is empty. That covers the first view, and it also covers a retained instance whose first load returned nothing. Refetching in that case is cheap and arguably useful.

I considered keeping the registration in onCreateView and adding a removeListener in onDestroyView instead. That would be a second way of keeping the pair balanced. It would still leave the reload on every rotation, and it would drop results that arrive while no view exists. Those results are ones the retained items list is meant to collect. Registering once per instance matches the retention the fragment already asks for.

The menu uses the ActionBarSherlock types that SherlockFragment expects: com.actionbarsherlock.view.Menu, MenuInflater and MenuItem, imported for this purpose. onCreateOptionsMenu adds one item under a private constant id equal to Menu.FIRST, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. onOptionsItemSelected handles only that id and passes everything else to super, so items added by the hosting activity behave as before.

On refresh, the held rows are cleared and the adapter is told the data changed before loadLists runs. That way the callback fills an empty list instead of adding to stale rows, and the screen empties right away as a sign that the reload has started. Both items and adapter are null-checked. The menu should only exist after a view has been built, but the check costs nothing.

One edge case is a rotation while the first load is still in flight. items is still empty, so the new view requests the lists a second time. I accept this. Nothing in this class learns when a load finishes, because that is ListDataCallback's job, so a loading flag here could not be reset reliably. If two answers for the same request can both land, that belongs in the callback. Another edge case is a user who taps Refresh twice quickly. That behaves the same way and is no worse than today's rotation behaviour.

Nothing a caller relies on changes. newInstance, setNavigator and the package-visible fields used by ListDataCallback and UserListItemClickListener keep their names and types. The navigator still creates the fragment with newInstance(userId, "") and then calls setNavigator. The click path through itemClickListener is untouched. The only new visible behaviour is the action bar item and the absence of the extra request on rotation. The header comment is rewritten to say where the callback is now registered and that a Refresh action exists.

A test should check that one fragment instance registers dataCallback with the service exactly once across two onCreateView calls. It should also check that the second onCreateView, with items non-empty, makes no load request. It should check that selecting the refresh item empties items and issues loadUserLists for a positive id, and loadUserListsByScreenName when the fragment was made with -1 and a name. Finally, an unrelated menu id should fall through to super and return whatever super returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the user lists of one user. newInstance stores the user id and name as arguments.
- * onCreateView builds the list, registers ListDataCallback with the shared TwitterService and
- * requests the lists, and the callback fills the adapter. Row taps go to
- * UserListItemClickListener, and onDestroy removes the callback.
+ * onCreate reads the arguments and registers ListDataCallback with the shared TwitterService once.
+ * onCreateView builds the list and requests the lists only when no rows are held yet, and the
+ * callback fills the adapter. A Refresh action in the options menu clears the rows and requests
+ * them again. Row taps go to UserListItemClickListener, and onDestroy removes the callback.
  */
 package com.welrovio.twxter.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.welrovio.twxter.ContentNavigator;
 import com.welrovio.twxter.LayoutRes;
 import com.welrovio.twxter.ViewIds;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class UserListsFragment extends SherlockFragment {
+    /** Item id of the refresh action added to the options menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     /**
      * Must be set through setNavigator before a row is tapped, since the item click listener calls
      * it.
@@ -59,6 +66,15 @@
         // can reuse it.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        this.userId = getArguments().getLong("com.welrovio.twxter.extra.userid", -1);
+        this.userName = getArguments().getString("com.welrovio.twxter.extra.username");
+
+        //Setup Data Manager
+        // The callback is registered once per instance: a retained instance keeps it across new
+        // views, and onDestroy removes it.
+        this.dataManager = TwitterService.getInstance();
+        this.dataManager.addListener(dataCallback);
     }
 
     @Override
@@ -67,7 +83,7 @@
         View rootView = themedInflater.inflate(LayoutRes.genericlistview, container, false);
 
         listView = (AdvancedPullToRefreshListView)rootView.findViewById(ViewIds.pullToRefreshListView);
-        // Pull-to-refresh is turned off; lists are requested once each time the view is created.
+        // Pull-to-refresh is turned off; the Refresh action in the options menu reloads the lists.
         listView.setPullToRefreshEnabled(false);
         listView.setClickable(true);
         listView.setOnItemClickListener(itemClickListener);
@@ -82,23 +98,46 @@
         this.listView.setAdapter(this.adapter);
 
 
-        // -1 is the fallback when no id was stored; newInstance always stores one, so -1 arrives
-        // only when passed in.
-        this.userId = getArguments().getLong("com.welrovio.twxter.extra.userid", -1);
-        this.userName = getArguments().getString("com.welrovio.twxter.extra.username");
+        // Lists are requested only when no rows are held; a retained instance shows the rows it
+        // already has, and the Refresh action requests them again.
+        if(this.items.isEmpty())
+            loadLists();
 
-        //Setup Data Manager
-        this.dataManager = TwitterService.getInstance();
-        // The callback is registered before the load request is made.
-        this.dataManager.addListener(dataCallback);
+        return rootView;
+    }
 
-        // A user id of -1 makes the lookup go by screen name instead.
+    /**
+     * Requests the lists of the user. -1 is the fallback when no id was stored; newInstance always
+     * stores one, so -1 arrives only when passed in. A user id of -1 makes the lookup go by screen
+     * name instead.
+     */
+    private void loadLists() {
         if(this.userId != -1)
             this.dataManager.loadUserLists(this.userId);
         else
             this.dataManager.loadUserListsByScreenName(this.userName);
+    }
 
-        return rootView;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID) {
+            // The old rows are dropped first so the callback fills an empty list rather than
+            // adding to the stale one.
+            if(this.items != null)
+                this.items.clear();
+            if(this.adapter != null)
+                this.adapter.notifyDataSetChanged();
+            loadLists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
